A part that hangs on the wrong bone of a rig is stuck there: hanging it on another part is refused, and the rig offers no operation to take it off. Let a part be freed from its bone, optionally along with every bone under it, with no part moving. If there is no bone to take off, say so and change nothing.

addBone only ever extends the rig's bone list: on success it copies the layer with one more Bone at the end. A part that already hangs on a bone is refused with the message "This part already hangs on a bone". That rule is right, since each part should have one parent, but it leaves a wrongly hung part with no direct way out. Undo probably helps straight after the mistake, but it would also throw away any posing done since.

I want a removal operation beside addBone, using the same rigLayer lookup and the same editLayer call, so it should behave like addBone with respect to undo. The alternative is to let addBone silently replace the existing bone. I decide against that: today's callers get a refusal there, and a stray drag in the bone tool would then rewire a rig without warning. Freeing a part should be a deliberate act, so addBone keeps its behaviour and its comment merely points to the way out.

Take bones body to arm and arm to hand. Now, addBone with head as parent and arm as child returns false, and the list stays as it is. With the new operation, removeBone on arm leaves just arm to hand, so the hand still follows the arm, and arm can then be hung on head. With tree set to true, the same call leaves an empty list, because the cut covers arm and everything hanging under it. The default is the narrow cut, as it loses the least work and suits the rehanging case.

A root needs some care. Body is nobody's child, so a plain removeBone on it finds nothing, shows a message and returns false without touching the layer. With tree it is still useful, because both bones under body go. I therefore decide by whether the list got shorter, rather than by asking first whether the part has a bone. Outside a rig the call returns false silently, as addBone does. Matching on the child id alone also means a bone whose parent part has since been deleted can still be cut. No transform is written, so every part stays where it is posed, on every key.

The filtering goes into the companion as a pure function next to below, whose result it reuses for the tree case. The workspace view model already calls below and chainOf while dragging a pose, and a freed part simply becomes the root of its own chain there. The bone tool still needs a gesture or menu item that calls removeBone; that belongs to the interface code. A test should pin down both cuts on the body, arm and hand chain, the root with and without tree, that the transforms are untouched, and that addBone accepts the arm again after it is freed.

@@ -35,7 +35,8 @@
 
     /**
      * Adds a bone hanging [child] on [parent] with its joint at the scene point [joint]. Refused
-     * outside a rig, and with a message for a part that already hangs on one or for a loop.
+     * outside a rig, and with a message for a part that already hangs on one or for a loop;
+     * [removeBone] frees a part to be hung elsewhere.
      */
     fun addBone(parent: InstanceElement, child: InstanceElement, joint: Vec2): Boolean {
         val rig = rigLayer() ?: return false
@@ -44,6 +45,21 @@
             return false
         }
         return editLayer(rig.id) { it.copy(bones = it.bones + Bone(parent.id, child.id, child.transform.inverse().apply(joint))) }
+    }
+
+    /**
+     * Takes away the bone [part] hangs on, and with [tree] every bone below it too. The parts
+     * keep their transforms, so nothing moves. Refused outside a rig, and with a message when
+     * there is no such bone.
+     */
+    fun removeBone(part: InstanceElement, tree: Boolean = false): Boolean {
+        val rig = rigLayer() ?: return false
+        val left = without(rig.bones, part.id, tree)
+        if (left.size == rig.bones.size) {
+            showMessage(L("This part hangs on no bone", "Эта часть не висит на кости"))
+            return false
+        }
+        return editLayer(rig.id) { it.copy(bones = left) }
     }
 
     /**
@@ -75,6 +91,15 @@
             return out
         }
 
+        /**
+         * [bones] less the one that [id] hangs on; with [tree] also less those of every part
+         * hanging below it. Without [tree] the parts below stay hung on [id].
+         */
+        fun without(bones: List<Bone>, id: String, tree: Boolean): List<Bone> {
+            val cut = if (tree) below(bones, id) else setOf(id)
+            return bones.filterNot { it.child in cut }
+        }
+
         /** [els] with the parts in [ids] turned by [angle] radians about the scene point [c]. */
         fun turned(els: Map<String, Element>, ids: Set<String>, c: Vec2, angle: Double): Map<String, Element> {
             val r = Affine.translate(c.x, c.y) * Affine.rotate(angle) * Affine.translate(-c.x, -c.y)
